The remaining-payment details exist under two spellings: a misspelled group (remaningAmount, remaningAmountUnit, remaingDescription, remaningInfo) and a correctly spelled one. Each getter reads only its own field. If the payload fills one group, readers of the other get null. The device campaign screen reads the misspelled group, so it hides the remaining amount, description and info whenever only the correct names are filled. Reading either spelling should give the remaining details whenever either group has them. When both groups hold values, each spelling should still return its own. Serialized field names must not change.

Today the response keeps eight independent string fields for what are really four values: the remaining amount, its unit, a description and an info text. Each value exists once under a misspelled name and once under the correct name. Every getter returns exactly its own field. The class comments even spell this out: setting remainingAmount leaves getRemaningAmount unchanged, and callers have to set whichever group their readers use. The class admits the duplication but does nothing to reconcile it.

The cost shows in the device campaign fragment. It guards each remaining-payment section with TextUtils.isEmpty on devicePaymentInfo.remaningAmount, remaingDescription and remaningInfo, all of the misspelled group. If the response arrives with only remainingAmount, remainingAmountUnit, remainingDescription and remainingInfo populated, every one of those guards sees null and the remaining-payment block stays hidden. The reverse also holds: any reader of the correctly spelled getters sees nothing when only the old names are filled. Which spelling a reader happens to use decides whether it sees the data, and that is a coupling nobody should have to remember.

The obvious cleanup would be to delete one group of fields and make both getter spellings read the survivor. I will not do that. This is a response DTO extending BaseResponseDto with a serialVersionUID. It is almost certainly filled by a reflection-based binder or by Java serialization, and both depend on the field names. Removing the remaning fields would silently stop a payload that uses those names from binding at all. The field set therefore stays exactly as it is, and the reconciliation happens in the read path only.

A second option is to make every setter write both fields of its pair. That fixes programmatic callers, but it is risky for binders that go through setters. If a payload carried both spellings with different values, the last setter called would overwrite both, and the outcome would depend on key order. It would also make the toString output list the same value twice. Setters stay untouched, each writing only its own field.

That leaves the getters. Each one should prefer its own field and fall back to the partner field when its own is null. This rule is the same for all eight getters. Writing the ternary out eight times would just recreate the duplication I am trying to remove, so I introduce one private static helper taking the own value and the other value. It returns the own value unless it is null, in which case it returns the other. Each getter then becomes a single call naming its pair: getRemaningAmount resolves remaningAmount against remainingAmount, getRemainingAmount does the reverse, and the same for unit, description (remaingDescription paired with remainingDescription) and info.

Because the helper is private and static, it adds no bean property. A getter-scanning serializer will not pick it up, and field-based binders ignore methods entirely. The public getter and setter signatures do not change, so the Kotlin property access in the fragment compiles exactly as before. The fragment still calls the same getters; only what those getters can return widens.

Preferring the own field rather than, say, always preferring the correct spelling matters for the case where both groups are filled with different values. Today each getter returns its own field in that case. With the own-first rule that stays true, so no reader that already works sees a different value. The only observable change is where a getter used to return null and its partner holds something, and that is precisely what the task asks for.

The fallback triggers on null only, not on empty strings. An empty string is a value someone deliberately put there, and the fragment's isEmpty guard already treats it as "hide this". If I let empty fall through, a payload with remaningAmount set to "" and remainingAmount set to "1200" would start showing 1200 where today nothing shows. That is arguably better, but it blurs the rule. Null-only keeps the rule simple and explainable: unset means ask the other spelling. I will note this in the helper's comment.

Two worked examples. First, a response where only the correct names arrive: remainingAmount "1200", remainingAmountUnit "TL", remainingDescription "kalan", remainingInfo "bilgi", with all misspelled fields null. Under the present lines, getRemaningAmount returns null, the fragment's guard is false, and the remaining amount is not shown; the same holds for the description and info. Under the new lines, getRemaningAmount returns "1200", getRemaningAmountUnit returns "TL", getRemaingDescription returns "kalan" and getRemaningInfo returns "bilgi", so the block is filled. The correctly spelled getters return the same values as before.

Second, a response where both are set but disagree: remaningAmount "900", remainingAmount "1200". Present lines: getRemaningAmount gives "900", getRemainingAmount gives "1200". New lines: identical, because each getter finds its own field non-null and never consults the partner. A response with neither set still yields null from both getters, exactly as today.

Several comments become false and must be rewritten. The comment above the misspelled fields says each getter touches only its own field and that setting remainingAmount leaves getRemaningAmount unchanged. The second is now wrong whenever remaningAmount is null, so the comment will instead describe the own-first fallback and say that setters still write only their own field. The comment above the second group, telling callers to set whichever group their readers use, is replaced by one saying either group is enough. The doc on getRemainingInfo claiming it returns only the correctly spelled field is updated to mention the fallback. I will also normalise the tab indentation on that getter and setter to the file's four-space style, since those lines change anyway. The class comment gains one sentence about the two spellings.

toString keeps reading the raw fields, not the getters, and its format does not change. Logs still show which spelling actually arrived, which is useful when diagnosing a payload. paidPercentage and the installment fields are unrelated to this pairing and stay as they are.

One subtlety for programmatic callers: after setRemainingAmount("x") on a fresh object, getRemaningAmount now returns "x". But if setRemaningAmount("y") was called earlier, it still returns "y", because the own field wins. That is consistent with the rule and with the present behaviour for filled fields, and the new comments say so explicitly so nobody expects setters to be linked.

A test should pin down four cases for each of the four pairs. With only the misspelled field set, both getters return it. With only the correct field set, both return it. With both set to different values, each getter returns its own. With neither set, both return null. One further case should cover an empty string in the own field together with a value in the partner, asserting that the empty string is returned, so the null-only rule cannot drift later. A toString assertion with one group set should confirm the other group still prints as 'null'.

@@ -2,7 +2,8 @@
  * Response carrying a device's installment payment details: installment amount, unit and count,
  * the remaining amount with its unit, description and info, and the share already paid. All values
  * except the paid share are text stored as given, with no parsing, and toString lists every field
- * for logging.
+ * for logging. The remaining values may arrive under either of two spellings; each of their getters
+ * falls back to the other spelling when its own field was never set.
  */
 package com.sysabex.hesabim.client.dto.response;
 
@@ -23,9 +24,10 @@
     private String installmentCount;
 
     /**
-     * The fields spelled "remaning" and "remaing" are separate from the "remaining" fields below;
-     * each getter and setter touches only its own field, so setting remainingAmount leaves
-     * getRemaningAmount unchanged.
+     * The fields spelled "remaning" and "remaing" hold the same values as the "remaining" fields
+     * below under older names. Each setter writes only its own field, but each getter returns its
+     * own field when it is set and otherwise the matching field of the other spelling, so setting
+     * remainingAmount alone is enough for getRemaningAmount to return it.
      */
     private String remaningAmount;
 
@@ -36,8 +38,8 @@
     private String remaningInfo;
 
     /**
-     * This second group mirrors the first but is stored on its own; callers have to set whichever
-     * group their readers use.
+     * This second group mirrors the first and is stored on its own, so both spellings keep binding;
+     * filling either group is enough for readers of both spellings.
      */
     private String remainingAmount;
 
@@ -77,7 +79,7 @@
     }
 
     public String getRemaningAmount() {
-        return remaningAmount;
+        return resolve(remaningAmount, remainingAmount);
     }
 
     public void setRemaningAmount(String remaningAmount) {
@@ -85,7 +87,7 @@
     }
 
     public String getRemaningAmountUnit() {
-        return remaningAmountUnit;
+        return resolve(remaningAmountUnit, remainingAmountUnit);
     }
 
     public void setRemaningAmountUnit(String remaningAmountUnit) {
@@ -93,7 +95,7 @@
     }
 
     public String getRemaingDescription() {
-        return remaingDescription;
+        return resolve(remaingDescription, remainingDescription);
     }
 
     public void setRemaingDescription(String remaingDescription) {
@@ -101,7 +103,7 @@
     }
 
     public String getRemaningInfo() {
-        return remaningInfo;
+        return resolve(remaningInfo, remainingInfo);
     }
 
     public void setRemaningInfo(String remaningInfo) {
@@ -109,7 +111,7 @@
     }
 
     public String getRemainingAmount() {
-        return remainingAmount;
+        return resolve(remainingAmount, remaningAmount);
     }
 
     public void setRemainingAmount(String remainingAmount) {
@@ -117,7 +119,7 @@
     }
 
     public String getRemainingAmountUnit() {
-        return remainingAmountUnit;
+        return resolve(remainingAmountUnit, remaningAmountUnit);
     }
 
     public void setRemainingAmountUnit(String remainingAmountUnit) {
@@ -125,7 +127,7 @@
     }
 
     public String getRemainingDescription() {
-        return remainingDescription;
+        return resolve(remainingDescription, remaingDescription);
     }
 
     public void setRemainingDescription(String remainingDescription) {
@@ -133,15 +135,16 @@
     }
 
     /**
-     * Returns only the correctly spelled field; remaningInfo has its own getter above.
+     * Returns the correctly spelled field when it is set and remaningInfo otherwise; the setter
+     * below writes only the correctly spelled field.
      */
     public String getRemainingInfo() {
-		return remainingInfo;
-	}
+        return resolve(remainingInfo, remaningInfo);
+    }
 
-	public void setRemainingInfo(String remainingInfo) {
-		this.remainingInfo = remainingInfo;
-	}
+    public void setRemainingInfo(String remainingInfo) {
+        this.remainingInfo = remainingInfo;
+    }
 
 	public double getPaidPercentage() {
         return paidPercentage;
@@ -152,6 +155,14 @@
      */
     public void setPaidPercentage(double paidPercentage) {
         this.paidPercentage = paidPercentage;
+    }
+
+    /**
+     * Returns the value stored under the getter's own spelling, or the value stored under the other
+     * spelling when the own one is null. An empty string counts as set and is returned as is.
+     */
+    private static String resolve(String own, String other) {
+        return own != null ? own : other;
     }
 
     @Override
